The video cache server setup in BaseApplication is hard to follow. The server type is written out with its full package name four times. It is built inside a ternary that also assigns the field. It reaches the files directory through getInstance() even though it already holds the application it is building for.

Activity tracking has a similar problem: it is an anonymous callbacks object with five empty methods, wrapped in a private method whose name clashes in appearance with a different method in App.

Please simplify both so the intent is obvious. Behaviour should stay as it is today.

Two spots in this class are much noisier than what they do. The first is the lazily built video cache server behind getProxy. The second is the activity tracking set up from onCreate. Neither has a functional bug in normal use, but both are awkward to read, and both invite mistakes when someone next touches them.

Start with getProxy. It casts context.getApplicationContext() to BaseApplication. It copies proxyCache into a local. It then returns either that local or the value of an assignment buried inside a ternary. The Builder chain sits in the middle of that assignment expression. The type name com.danikula.videocache.HttpProxyCacheServer is spelled out in full on the field, on the return type, on the local, and again on the Builder, because the class was never imported. On top of that, the builder receives application as its context, yet the cache directory comes from getInstance().getFilesDir(). That is a second route to what is almost certainly the same object, since onCreate sets instance = this and the application context of an app is its Application.

That second route is the real wart. In the ordinary case both routes lead to the same files directory, so nothing visible changes. But if getProxy were ever reached before onCreate had assigned instance, getInstance() would return null and the chain would throw a NullPointerException, while application itself would be perfectly usable. One object should supply both the builder context and the directory.

My plan for getProxy has three parts. I import HttpProxyCacheServer and use the short name everywhere. I replace the ternary with a plain null check that assigns the field and then returns it. I move the Builder chain into a small private instance method on BaseApplication. Because that method runs on the application itself, it passes this to the Builder and calls getFilesDir() directly, with no detour through getInstance(). I also give the byte limit a named constant. It stays the same expression, 1024L * 1024 * 1024, which is 1,073,741,824 bytes, matching what the Javadoc already states. That way the number and the comment sit together and cannot drift apart.

As an example, take MusicPlayer calling getProxy(context). On the first call today, proxyCache is null, so the ternary builds a server with this configuration: the FileNameGenerator, getInstance().getFilesDir() as the cache directory, and a 1,073,741,824-byte cap. It stores that server and returns it. A second call finds the field set and returns the same server. With the new lines, the first call finds proxyCache null, calls the private factory, gets a server configured identically except that the directory comes from application.getFilesDir(), stores it and returns it. The second call returns the same server.

The cast stays exactly where it is. The ClassCastException for an app whose Application is not a BaseApplication is documented behaviour and remains true. I adjust the Javadoc only to say that the files directory is the application's own.

I considered making getProxy synchronized or using double-checked locking, since two threads could race on the first call. The present lines have no locking, and adding it would be a behavioural change outside this task, so I leave the concurrency story as it is.

The return type changes from the fully qualified name to the imported short name. That is the same type, so callers such as BaseApplication.getProxy(context).getProxyUrl(...) compile and behave as before. The field stays private and keeps its name.

Now the activity tracking. onCreate calls a private registerLifecycleCallbacks(), whose whole body is one registerActivityLifecycleCallbacks call with an anonymous ActivityLifecycleCallbacks. Only two of its seven methods do anything: onActivityCreated pushes onto ActivityStack, and onActivityDestroyed pops from it. The other five are empty. Those empty bodies, plus one stray blank line inside onActivityPaused, make up most of the method.

There is also a naming hazard. The App subclass declares its own public registerLifecycleCallbacks() that returns a String and has nothing to do with lifecycles. It is used to build a file path. Because the base method is private, Java treats the two as unrelated methods rather than an override, so nothing breaks today. Still, anyone reading either class can easily assume one calls the other.

I replace the anonymous class and the wrapper method with a private static nested class, ActivityTracker, that implements ActivityLifecycleCallbacks. onCreate then registers a new ActivityTracker directly, keeping the existing Chinese comment on that call. The nested class is static because it needs nothing from the enclosing application; it only talks to ActivityStack.getInstance(). ActivityLifecycleCallbacks resolves unqualified inside BaseApplication because it is a member type inherited from Application, so no new import is needed for it. I keep the comment explaining that pushing on create and popping on destroy keeps ActivityStack in creation order. I move it onto the class, because it is still exactly what the class does. The five no-op methods remain, since the interface requires them, but they are grouped after the two that matter, so a reader sees the tracking logic first.

Removing the private base registerLifecycleCallbacks() is safe. Nothing outside this class could call it. App's own public method of the same name keeps compiling and keeps being what App's onCreate and its other code call. I do not make the base method protected or public, because that would collide with App's String-returning method of the same name.

Ordering in onCreate is unchanged. instance is still assigned first, then the logger adapter is added, then the callbacks are registered. So any activity created afterwards is still pushed, and everything that relies on getInstance() after super.onCreate() still sees a non-null instance. ResUtils, SpUtils, ToastUtils and the rest keep working exactly as before.

For the static header and footer factories, I thought about converting the two anonymous creators to lambdas. Nothing else in this file uses lambdas, and I do not want the refactor to depend on the project's language level, so I leave that block alone.

A test should pin down several things. Two calls to getProxy with different contexts from the same app return the identical server instance. The server's cache root is the application's getFilesDir(). getProxy works even when called with a context whose application has not run BaseApplication.onCreate yet, which is the one observable difference: it no longer throws a NullPointerException in that case. On the tracking side, an instrumentation test should check that launching and then finishing an activity pushes it onto and removes it from ActivityStack, exactly as today.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.danikula.videocache.HttpProxyCacheServer;
 import com.dorrivex.baselibrary.util.ActivityStack;
 import com.dorrivex.baselibrary.util.FileNameGenerator;
 
@@ -125,25 +126,37 @@
 
         Logger.addLogAdapter(new AndroidLogAdapter());
 
-        registerLifecycleCallbacks();
-    }
-
-    private com.danikula.videocache.HttpProxyCacheServer proxyCache;
+        // 注册生命周期回调 记录当前Activity
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * 1024 × 1024 × 1024 = 1,073,741,824 bytes.
+     */
+    private static final long MAX_PROXY_CACHE_SIZE = 1024L * 1024 * 1024;
+
+    private HttpProxyCacheServer proxyCache;
 
     /**
      * Casts the application context, so the app's Application must be this class or a subclass,
      * otherwise a ClassCastException is thrown. The server is built on the first call and reused
-     * afterwards. It caches under getFilesDir with names from FileNameGenerator and a cap of 1024
-     * × 1024 × 1024 = 1,073,741,824 bytes.
-     */
-    public static com.danikula.videocache.HttpProxyCacheServer getProxy(Context context) {
+     * afterwards. It caches under the application's own getFilesDir with names from
+     * FileNameGenerator and a cap of MAX_PROXY_CACHE_SIZE bytes.
+     */
+    public static HttpProxyCacheServer getProxy(Context context) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
-        com.danikula.videocache.HttpProxyCacheServer proxy = application.proxyCache;
-        return proxy == null ? (application.proxyCache = new com.danikula.videocache.HttpProxyCacheServer.Builder(application)
+        if (application.proxyCache == null) {
+            application.proxyCache = application.newProxyCache();
+        }
+        return application.proxyCache;
+    }
+
+    private HttpProxyCacheServer newProxyCache() {
+        return new HttpProxyCacheServer.Builder(this)
                 .fileNameGenerator(new FileNameGenerator())
-                .cacheDirectory(getInstance().getFilesDir())
-                .maxCacheSize(1024L * 1024 * 1024)
-                .build()) : proxy;
+                .cacheDirectory(getFilesDir())
+                .maxCacheSize(MAX_PROXY_CACHE_SIZE)
+                .build();
     }
 
     public String getBaseUrl() {
@@ -155,46 +168,42 @@
     }
 
     /**
-     * 注册生命周期回调 记录当前Activity
-     */
-    private void registerLifecycleCallbacks() {
-        // Push on create and pop on destroy keep ActivityStack in creation order, so its last
-        // element is the most recently created activity still alive, not necessarily the one in
-        // front.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ActivityStack.getInstance().push(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ActivityStack.getInstance().pop(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-        });
+     * 记录当前Activity
+     * Push on create and pop on destroy keep ActivityStack in creation order, so its last
+     * element is the most recently created activity still alive, not necessarily the one in
+     * front. The remaining callbacks are required by the interface and do nothing.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ActivityStack.getInstance().push(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityStack.getInstance().pop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private boolean nightMode;
